The widget refresh service keeps the counts, database name and settings of the widget it is working on in fields shared by the whole service. Each pass of the loop overwrites them, and the view-building and notification code read them back implicitly. The class header has to warn that both must run inside the same pass that filled the fields. That is fragile: any reordering, such as notifying after the loop, would quietly show one widget's numbers or settings for another. Each widget's data should travel explicitly from loading to display and notification, with no visible change in behaviour.

Today the service refreshes every widget ID from the start intent in one loop. For each ID it resets `mBirths`, `mDeaths` and `mMarriages` to -1 and `mDbName` to the "no database" string. It then fetches `mPrefs` and opens the database, fills the counts and calls `setWidgetViews(elem)`. When the positive counts add up to more than zero it also calls `showNotification(elem, otdKey, totEvt)`. Both helpers take the widget ID as a parameter but read the prefs from the fields, and `setWidgetViews` also reads the counts and name from them. So the prefs and counts they use are whatever the loop last wrote, not something tied to the ID they receive.

The code works as written, but only because of ordering. The reset at the top of the loop stops one widget's values leaking into the next and supplies the -1 counts and "no database" name for a failed open, and the class comment spells out that `setWidgetViews` and `showNotification` must run in the same pass that filled the fields. After the loop, `mPrefs` still points at the last widget's model, and nothing stops a later change from using it. Collecting notifications and posting one after the loop, or refreshing views in a second pass, would read stale data without any compile-time hint.

I want each widget's data to be an explicit value. I will introduce a small private static holder built per widget. It carries the widget ID, its `OTDWidgetModel`, the three counts (starting at -1, which still means unknown and shows as "--") and the database name. A loader method builds it. `setWidgetViews` and `showNotification` receive it instead of a bare ID. The shared count, name and prefs fields go away. `mCtx` and `mWidgetManager` stay as fields, because they really are service-wide.

The code itself suggests two other paths. One is to keep the fields and add more comments or assertions. That treats the symptom and leaves the coupling in place. The other is to pass the counts, name and prefs as separate parameters to each helper. That gives `setWidgetViews` six arguments and `showNotification` about as many, and the two helpers could still be handed inconsistent values. One object per widget keeps related values together and makes the per-widget lifetime obvious. A static nested class also cannot reach the service instance by accident.

Loading moves into its own method so the loop only reads as: load, skip if there are no settings, draw, maybe notify. The loader returns null when `OTDWidgetModel.retrieveModel` returns null, keeping the "No prefs retrieved" log line. The loop then `continue`s as before, leaving that widget's views untouched. When `db.open()` fails, the loader logs "Unable to open database" and returns the holder with its initial -1 counts and the `no_db_selected` name. When it succeeds, it sets the name from `OtdUtility.pathToName(dbPath)` and reads the record. It uses zeros when there is no record for the day and the record's counts otherwise. It logs the same "BMD = " line and closes the database before returning.

The summing of positive counts moves into the holder as a method, with the existing explanatory comment moved alongside it. This lets me simplify the loop. Today the failed-open branch never reaches the summing code. With the holder, a failed open leaves all three counts at -1, and since only positive counts are added, the total is 0 and no notification is posted. So I can call `setWidgetViews` and then compute the total unconditionally, without a separate "was the database read" flag. The result for a failed open is identical: views drawn with "--" and no notification.

Take widget 5, whose database has 2 births, 0 deaths and 1 marriage today, with notifications enabled and a stored notify day different from today's key. Today the fields become 2, 0 and 1, the views show "2", "0" and "1" plus the database name, the total is 3, and a notification using the plural text for 3 is posted. After that, the day key is saved into `mPrefs`, which at that moment is widget 5's model. Under the new code the holder for widget 5 carries 2, 0 and 1 and widget 5's model. The views and the total of 3 are the same, and `setNotifyDay` plus `savePreferences` are called on that same model explicitly.

Now take widget 7 in the same intent, whose database cannot be opened. Today the fields are reset to -1 and the "no database" name, then `setWidgetViews(7)` shows "--" for every visible row, and the notification path is never reached. Under the new code the holder for 7 starts at -1 with the "no database" name, the views show "--" the same way, and the total is 0, so no notification. A third widget with no saved settings is skipped in both versions.

`updateRemoteViews` keeps its signature, since it already takes its inputs as parameters; only its callers change to read from the holder. `getPendingIntent` also keeps its signature and receives `state.widgetId`. The action strings such as "5_widget" and "5_notif" are unchanged, so PendingIntent matching and cancellation behave exactly as now.

Order of side effects matters for a widget service, so I keep it. The database is closed before views are pushed, views are pushed before any notification, and preferences are saved only after `mgr.notify`. One small shift is that the `no_db_selected` string is now fetched after the settings lookup rather than before it. That has no visible effect, because a widget without settings never uses it.

Callers only build an intent for the service and start it. The class name, its `Service` contract and the extras it reads are untouched, so they see no difference. The removed fields were private, so no other code can depend on them.

The header comment must be rewritten, since its warning about shared count fields and `mPrefs` stops being true. The per-field doc comment about -1 meaning unknown moves onto the holder's count fields, where it still applies. The comment about resetting values for each widget disappears along with the reset, because a fresh holder per widget makes it unnecessary.

A test should cover two widgets in one intent with different databases and different notify settings. It should check that each widget's views carry its own counts and database name. The notification and the saved notify day should follow only the widget whose settings allow it. A widget whose database fails to open should show "--" and post nothing. A widget with no settings should get no view update. It should also check that a total of zero, whether from an empty record or a failed open, never posts a notification.

@@ -2,10 +2,10 @@
  * Refreshes every home-screen widget whose IDs arrive in the start intent, then stops itself. For
  * each widget it loads that widget's saved settings and opens the chosen database. It reads
  * today's birth, death and marriage counts into shared fields and pushes a RemoteViews built from
- * those fields; when any event exists it may also post a notification. The count fields and mPrefs
- * are rewritten for each widget, so setWidgetViews and showNotification must run inside the same
- * loop pass that filled them. Tapping the widget or the notification opens OtdShowEvents for that
- * widget.
+ * those counts; when any event exists it may also post a notification. Each widget's settings,
+ * counts and database name travel together in their own WidgetState, so drawing and notifying
+ * always use the data of the widget they were loaded for. Tapping the widget or the notification
+ * opens OtdShowEvents for that widget.
  */
 package com.solreza.OTD;
 
@@ -28,14 +28,41 @@
 public class OtdUpdateWidgetService extends Service {
 
 	private static final String TAG = "OtdUpdate";
-	/**
-	 * Counts for the widget being processed; -1 means unknown and is displayed as "--".
-	 */
-	private int mBirths, mDeaths, mMarriages;
-	private String mDbName;
 	private Context mCtx;
 	private AppWidgetManager mWidgetManager;
-	private OTDWidgetModel mPrefs;
+
+	/**
+	 * Everything shown for one widget during one refresh pass. Each widget gets its own instance,
+	 * so values from one widget can never leak into the views or notification of another.
+	 */
+	private static class WidgetState {
+		final int widgetId;
+		final OTDWidgetModel prefs;
+		/**
+		 * Counts for this widget; -1 means unknown and is displayed as "--".
+		 */
+		int births = -1, deaths = -1, marriages = -1;
+		String dbName;
+
+		WidgetState(int widgetId, OTDWidgetModel prefs, String dbName) {
+			this.widgetId = widgetId;
+			this.prefs = prefs;
+			this.dbName = dbName;
+		}
+
+		/**
+		 * Only positive counts are summed; e.g. 2 births, 0 deaths and 1 marriage give 3,
+		 * which is also the plural quantity for the notification text. Unknown counts (-1)
+		 * add nothing, so a database that could not be opened gives 0.
+		 */
+		int totalEvents() {
+			int totEvt = 0;
+			totEvt += births > 0 ? births : 0;
+			totEvt += deaths > 0 ? deaths : 0;
+			totEvt += marriages > 0 ? marriages : 0;
+			return totEvt;
+		}
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -47,45 +74,15 @@
 		
 		for (int elem : allWidgetIds) {
 			Log.d(TAG, "Widget #" + elem);
-			// Reset for each widget so values from the previous widget never carry over; they stay
-			// -1 when the database cannot be opened.
-			mMarriages = mDeaths = mBirths = -1;
-			mDbName = mCtx.getString(R.string.no_db_selected);
-	        mPrefs = OTDWidgetModel.retrieveModel(mCtx, elem);
+			WidgetState state = loadState(elem, otdKey);
 	        // A widget without saved settings is skipped, and its views are left as they were.
-	        if ( mPrefs == null ) {
-	        	Log.d(TAG, "No prefs retrieved");
-	        	continue;
-	        }
-			String dbPath = mPrefs.getDbPath();
-			GedDb db = new GedDb(mCtx, dbPath);
-			if ( ! db.open() ) {
-				Log.d(TAG, "Unable to open database");
-				setWidgetViews(elem);
-			} else {
-				mDbName = OtdUtility.pathToName(dbPath);
-				OTDRec otdRec = db.getOTDRec(otdKey);
-				if ( otdRec == null ) {
-					Log.d(TAG, "No record for day" + otdKey);
-					// An opened database with no record for today shows zeros rather than "--".
-					mBirths = mDeaths = mMarriages =  0;
-				} else {
-					mBirths = otdRec.numBirths();
-					mDeaths = otdRec.numDeaths();
-					mMarriages = otdRec.numMarriages();
-				}
-				Log.d(TAG, "BMD = " + mBirths + " " + mMarriages + " " + mDeaths);
-				db.close();
-		        setWidgetViews(elem);
-				// Only positive counts are summed; e.g. 2 births, 0 deaths and 1 marriage give 3,
-				// which is also the plural quantity for the notification text.
-				int totEvt = 0;
-				totEvt += mBirths > 0 ? mBirths : 0;
-				totEvt += mDeaths > 0 ? mDeaths : 0;
-				totEvt += mMarriages > 0 ? mMarriages : 0;
-				if ( totEvt > 0 ) {
-					showNotification(elem, otdKey, totEvt);
-				}
+			if ( state == null ) {
+				continue;
+			}
+	        setWidgetViews(state);
+			int totEvt = state.totalEvents();
+			if ( totEvt > 0 ) {
+				showNotification(state, otdKey, totEvt);
 			}
 		}
 		// One pass is enough, because each start intent carries every widget ID to refresh.
@@ -94,20 +91,54 @@
 		super.onStart(intent, startId);
 	}
 
-	private void setWidgetViews(int elem) {
+	/**
+	 * Loads the settings and today's counts for one widget. Returns null when the widget has no
+	 * saved settings. When the database cannot be opened, the counts stay -1 and the name shows
+	 * that no database is selected.
+	 */
+	private WidgetState loadState(int elem, int otdKey) {
+		OTDWidgetModel prefs = OTDWidgetModel.retrieveModel(mCtx, elem);
+		if ( prefs == null ) {
+			Log.d(TAG, "No prefs retrieved");
+			return null;
+		}
+		WidgetState state = new WidgetState(elem, prefs, mCtx.getString(R.string.no_db_selected));
+		String dbPath = prefs.getDbPath();
+		GedDb db = new GedDb(mCtx, dbPath);
+		if ( ! db.open() ) {
+			Log.d(TAG, "Unable to open database");
+			return state;
+		}
+		state.dbName = OtdUtility.pathToName(dbPath);
+		OTDRec otdRec = db.getOTDRec(otdKey);
+		if ( otdRec == null ) {
+			Log.d(TAG, "No record for day" + otdKey);
+			// An opened database with no record for today shows zeros rather than "--".
+			state.births = state.deaths = state.marriages = 0;
+		} else {
+			state.births = otdRec.numBirths();
+			state.deaths = otdRec.numDeaths();
+			state.marriages = otdRec.numMarriages();
+		}
+		Log.d(TAG, "BMD = " + state.births + " " + state.marriages + " " + state.deaths);
+		db.close();
+		return state;
+	}
+
+	private void setWidgetViews(WidgetState state) {
         RemoteViews remViews = new RemoteViews(mCtx.getPackageName(),R.layout.otd_widget);
         String[] datePart = OtdUtility.dateText(mCtx);
         // The formatted date is spread over two text lines; missing parts become empty text.
         remViews.setTextViewText(R.id.date1, datePart.length > 0 ? datePart[0] : "");
         remViews.setTextViewText(R.id.date2, datePart.length > 1 ? datePart[1] : "");
-        updateRemoteViews(remViews, R.id.birth_label, R.id.birth_value, mPrefs.getBirthOpt(), mBirths);
-        updateRemoteViews(remViews, R.id.death_label, R.id.death_value, mPrefs.getDeathOpt(), mDeaths);
-        updateRemoteViews(remViews, R.id.marriage_label, R.id.marriage_value, mPrefs.getMarriageOpt(), mMarriages);
-        remViews.setTextViewText(R.id.db_name, mDbName);
+        updateRemoteViews(remViews, R.id.birth_label, R.id.birth_value, state.prefs.getBirthOpt(), state.births);
+        updateRemoteViews(remViews, R.id.death_label, R.id.death_value, state.prefs.getDeathOpt(), state.deaths);
+        updateRemoteViews(remViews, R.id.marriage_label, R.id.marriage_value, state.prefs.getMarriageOpt(), state.marriages);
+        remViews.setTextViewText(R.id.db_name, state.dbName);
         remViews.setTextViewText(R.id.trial, OtdUtility.isTrialVersion(mCtx) ? getString(R.string.trial) : "");
-        PendingIntent pendIntent = getPendingIntent(elem, "_widget");
+        PendingIntent pendIntent = getPendingIntent(state.widgetId, "_widget");
         remViews.setOnClickPendingIntent(R.id.widget, pendIntent);
-        mWidgetManager.updateAppWidget(elem, remViews);
+        mWidgetManager.updateAppWidget(state.widgetId, remViews);
 	}
 
 	@Override
@@ -129,27 +160,27 @@
 		}
 	}
 	
-	private void showNotification(int widget, int otdKey, int numEvents) {
+	private void showNotification(WidgetState state, int otdKey, int numEvents) {
 		// Nothing is posted unless notifications are enabled and none was already posted for this
 		// day key; the key is saved afterward, so later runs on the same day stay silent.
-		if ( ! mPrefs.getNotifyOpt() )
+		if ( ! state.prefs.getNotifyOpt() )
 			return;
-		if ( mPrefs.getNotifyDay() == otdKey ) 
+		if ( state.prefs.getNotifyDay() == otdKey )
 			return;
 		NotificationCompat.Builder noteBld = new NotificationCompat.Builder(mCtx);
 		noteBld.setContentTitle(getString(R.string.notif_title));
 		Resources res = getResources();
 		noteBld.setContentText(res.getQuantityString(R.plurals.notif_text, numEvents, numEvents));
 		noteBld.setSmallIcon(R.drawable.ic_stat_notify_otd);
-		PendingIntent pendIntent = getPendingIntent(widget, "_notif");
+		PendingIntent pendIntent = getPendingIntent(state.widgetId, "_notif");
 		noteBld.setContentIntent(pendIntent);
 		noteBld.setAutoCancel(true);
 		noteBld.setWhen(System.currentTimeMillis());
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed ID makes a new notification replace the earlier one instead of stacking.
 		mgr.notify(R.id.app_notification_id, noteBld.build());
-		mPrefs.setNotifyDay(otdKey);
-		mPrefs.savePreferences(mCtx);
+		state.prefs.setNotifyDay(otdKey);
+		state.prefs.savePreferences(mCtx);
 	}
 
 	private PendingIntent getPendingIntent(int widget, String extraStr) {
